When loading fails, the error view is a dead end. The empty view can be pulled down to retry, but the error view is a plain static layout, so after a network or server error the user has no way to reload from that screen. The error view should support the same pull-to-retry gesture and end the refresh when the next error is displayed. The gesture should be on by default, with a way to switch it off per loading view. It should never start when no retry handler is set, because nothing would reload and the spinner would never stop.

Today the loading view builds three states. The empty state is a ZEmptyView, an inner class extending PTRContainer. It configures itself through PTRConfig.configure, installs a PtrHandler that lets a pull start while canPTRWhenEmpty is true and calls retryHandler.onRetry, and ends the refresh in onShown. The error state is a ZErrorView. It is a static RelativeLayout that inflates z_loading_view_error into itself, paints the common_bg_dark background and fills an icon and a title in showError. Nothing on it reacts to user input, so a failed load leaves the user on a screen that cannot ask for the data again.

The cause is plain in the class declaration. ZErrorView is static "because it needs nothing from the enclosing view". Once it has to offer a retry, it does need something from the enclosing view: retryHandler, and a flag saying whether the gesture is allowed. So the first decision is to make it a non-static inner class, exactly like ZEmptyView, and give it a PTRContainer as its base type.

I could put a click listener on the error view instead of a pull. The empty view already teaches the user that pulling down reloads, though, and PTRConfig.configure already holds the app-wide header and behaviour for that gesture. Using the same container keeps both failure states consistent and reuses the existing pattern without any new dependency. Everything needed (PTRContainer, PTRConfig, PtrHandler, PtrFrameLayout) is already imported for the empty view.

I need a switch separate from canPTRWhenEmpty. A screen may want pull-to-refresh on its empty list but not on errors, or the reverse. So the loading view gets a private boolean defaulting to true, with a public setter and getter. Defaulting to true is a deliberate behaviour change: any screen that sets a retry handler gets pull-to-retry on its error view without further work. Callers that build the loading view through ZLoadingView::new keep compiling, because the single-argument constructor does not change.

The handler's checkCanDoRefresh for the error view differs from the empty one in an important way. The empty view's comment admits that without a retry handler the pull begins but nothing loads, and the refresh only ends once onShown is called again. For the error view that would be worse. The thing that ends the refresh is the next showError, and without a retry handler nothing ever triggers another load, so the header would spin forever. I therefore refuse the pull unless both the flag is true and retryHandler is non-null. I keep a null check in onRefreshBegin too, because the handler could in principle be cleared between the check and the start. I leave the empty view's behaviour as it is. Tightening it is a separate change that nobody has asked for.

Ending the refresh needs a hook. ZEmptyView uses EmptyView.onShown. I am not sure ErrorView declares a similar callback. The only method this class overrides from it is showError, so ErrorView probably declares nothing else. showError is the moment a retry comes back with another failure, so refreshComplete goes at the top of showError. If the retry succeeds, DefaultLoadingView probably hides the error view and shows content. The container then stays in its refreshing state while hidden, and the next showError on that same instance clears it before the new message is drawn. Calling refreshComplete when no refresh is running appears harmless, since the empty view already calls it on every onShown.

Building the content needs some care. The old code inflated z_loading_view_error with the view itself as parent, a RelativeLayout. I do not want to assume anything about that layout's root. If it were a merge tag, inflating it with a null parent as the empty view does would throw. So I create a plain RelativeLayout as the content, inflate the layout into it exactly as before, and add that RelativeLayout to the container at MATCH_PARENT in both directions. The inflated children see the same parent type and attributes as today. Like the empty view, the constructor then calls onFinishInflate by hand, because PtrFrameLayout finds its content child there and the child was added in code.

The background stays where the user saw it. Previously the whole error view was common_bg_dark. I set it on the container rather than the content, so the area revealed above the content during a pull has the same colour and the resting look does not change.

The titleText and iconView lookups now go through the content view rather than this, since the ids live inside the inflated layout. showError keeps its two branches and its texts unchanged. For a TYPE_SERVER error with code 500 and a blank message, it shows ic_no_network and "未知错误: " followed by 500, today and afterwards. For any other type it still maps the code through NetworkError.getErrorMessage. The only new step is the refreshComplete call in front of them.

Some example inputs. With retryHandler null and the flag left at its default of true, a pull on the error view today does nothing because the view does not handle touches. Afterwards checkCanDoRefresh returns false, so it still does nothing, with no stuck spinner. With a retry handler set and the flag true, today the user cannot retry. Afterwards the pull starts, onRetry fires, and if the reload fails again, showError first completes the refresh and then draws the new message. With a retry handler set and the flag switched off, the pull is refused, which matches today.

createErrorView needs no code change. It calls new ZErrorView(getContext()) from an instance method, which is valid for an inner class as well, and it still applies createLayoutParams to the outer view. The doc comments need attention. The file header says only the empty view is a pull-to-refresh container, and the ZErrorView comment says it is static because it needs nothing from the enclosing view. Both become false, so I rewrite them to describe the error view's pull, its gating and where the refresh ends.

For tests, DataViewsTest already installs ZLoadingView::new as SimpleDataView.loadingViewCreator, so that path keeps working unchanged. A focused test should cover a few things. The error view's handler refuses a pull when retryHandler is null, and refuses when the flag is off. It accepts when both conditions hold, and onRefreshBegin then calls onRetry exactly once. showError leaves the container out of its refreshing state and still sets the same title text for a server error with a blank message.

One remaining risk is layout behaviour. If a screen relied on the error view being a RelativeLayout itself, for example by casting it, it would break. The class is private and createErrorView returns a plain View, so outside code probably cannot depend on that.

@@ -2,7 +2,9 @@
  * Supplies the app's own empty, error and loading views to DefaultLoadingView, each inflated from
  * a layout and given createLayoutParams. The empty view is a pull-to-refresh container. A pull is
  * allowed only while canPTRWhenEmpty is true and calls retryHandler.onRetry. The refresh ends when
- * the empty view is shown again. The error view picks its message from the error type.
+ * the empty view is shown again. The error view is a pull-to-refresh container too: a pull is
+ * allowed only while canPTRWhenError is true and a retry handler is set, and the refresh ends when
+ * the next error is shown. The error view picks its message from the error type.
  */
 package com.lansadex.textile.common.loadingview;
 
@@ -34,6 +36,11 @@
      */
     private int emptyIconRes;
     private CharSequence emptyText;
+
+    /**
+     * Whether the error view may be pulled to retry. Read at the start of each pull.
+     */
+    private boolean canPTRWhenError = true;
 
     @Override
     protected View createEmptyView() {
@@ -69,6 +76,18 @@
         super(context);
         emptyIconRes = R.mipmap.ic_launcher;
         emptyText = "暂无数据";
+    }
+
+    /**
+     * Turns pull-to-retry on the error view on or off. On by default; a pull is still refused
+     * while no retry handler is set.
+     */
+    public void setCanPTRWhenError(boolean canPTRWhenError) {
+        this.canPTRWhenError = canPTRWhenError;
+    }
+
+    public boolean isCanPTRWhenError() {
+        return canPTRWhenError;
     }
 
     /**
@@ -116,23 +135,49 @@
     }
 
     /**
-     * Static because it needs nothing from the enclosing view.
+     * Not static, so it can read canPTRWhenError and retryHandler from the enclosing loading view.
+     * The message and icon sit in a RelativeLayout child, which is the content the pull moves.
      */
-    private static class ZErrorView extends RelativeLayout implements ErrorView {
+    private class ZErrorView extends PTRContainer implements ErrorView {
         private TextView titleText;
         private ImageView iconView;
 
 
         public ZErrorView(Context context) {
             super(context);
-            inflate(context, R.layout.z_loading_view_error, this);
+            PTRConfig.configure(this);
+            setPtrHandler(new PtrHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // Without a retry handler nothing reloads, showError is never called again
+                    // and the refresh would never end, so the pull is refused.
+                    return canPTRWhenError && retryHandler != null;
+                }
+
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    if (retryHandler != null) {
+                        retryHandler.onRetry();
+                    }
+                }
+            });
+            // The container keeps the dark background so the area shown during a pull matches.
             setBackgroundColor(getResources().getColor(R.color.common_bg_dark));
-            titleText = ViewUtil.findView(this, android.R.id.title);
-            iconView = ViewUtil.findView(this, android.R.id.icon);
+            // Inflated into a RelativeLayout as before, so the layout sees the same parent type.
+            RelativeLayout content = new RelativeLayout(context);
+            inflate(context, R.layout.z_loading_view_error, content);
+            titleText = ViewUtil.findView(content, android.R.id.title);
+            iconView = ViewUtil.findView(content, android.R.id.icon);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Called by hand because the child is added in code, not from XML, and the
+            // pull-to-refresh layout finds its content view in onFinishInflate.
+            onFinishInflate();
         }
 
         @Override
         public void showError(DataMiner.DataMinerError error) {
+            // Ends a pull refresh when a retry fails again; does nothing when no refresh runs.
+            refreshComplete();
             // A server error shows the server's message, or a prefix plus the code when the
             // message is blank; for example, code 500 with a blank message shows the prefix and
             // "500". Other error types map the code through NetworkError.getErrorMessage.
